An outlet row only hands back raw column values, so every piece of code that prepares a waybill has to work out for itself whether the outlet is enabled, which optional services are on, what the sender's address reads as, what is still missing and how much the insured fee is. Nothing stops a company from ending up with several default outlets either. The outlet should answer these questions itself, treat unset values consistently, and let one enabled outlet become the company's only default among the loaded rows. Stored columns and the existing accessors must keep working as they do.

Today this class is a carrier of values. Its header says so directly: the getters and setters only move values in and out, and nothing keeps a company to a single default row. That is fine for storage, but the row holds settings that mean something only once they are interpreted, and the interpretation has to happen wherever a waybill is prepared. I want that interpretation in one place, next to the columns it depends on.

The default flag is the most serious gap. setDefault_ assigns Default_ on one object and does nothing else. Take a company with rows 11, 12 and 13, where 11 and 13 already carry 1. Calling setDefault_(1) on row 12 leaves three rows flagged, and whichever one a query happens to return first becomes the default. With makeDefaultAmong called on row 12 and given all three, rows 11 and 13 go to 0, row 12 goes to 1, and the result lists 11, 13 and 12.

I considered making setDefault_ itself clear the other rows, but a setter on one object has no knowledge of its siblings, and whatever loads rows probably goes through the same fields or setters. Giving it side effects would be a trap. So the operation takes the loaded rows as an argument and returns the ones whose flag moved. Saving stays with the caller, who also has to fill the update columns, and a list of changed rows is what that caller needs to avoid rewriting untouched ones.

Who counts as a sibling needs care. Only rows with the same CorpNo_ are cleared, so a mixed collection can not switch off another company's default. The row itself may also turn up in the collection as a second object loaded separately; comparing by UID_ when it is present, and by identity otherwise, keeps that copy from being cleared and then saved over the new default. Two unsaved rows both have a null UID_, and they are treated as different rows, which is right.

I also refuse to make a disabled outlet the default. If that were allowed, the other flags would be cleared and the company would be left with a default that the lookup ignores. An IllegalStateException raised before anything is touched is better than a half-useful result, and it leaves all rows as they were. A caller that wants to store a flag on a disabled row can still use the setter.

For reading the default back, defaultAmong returns the first row that is both enabled and flagged, or an empty Optional. Existing data may already hold several flagged rows, so it has to choose. The order the caller supplies is the one thing it can honour without inventing a rule, and a caller that cares can sort beforehand. It deliberately does not fall back to an unflagged outlet, because printing from an outlet nobody chose is a business decision that belongs elsewhere.

Status_ needs a single reading. The present comment leaves the meaning of values other than 1 to callers, which invites each of them to decide differently. I read 1 as enabled and any other set value as not enabled. Null is the awkward case: the column is declared with a default of 1, and a fresh object that has not been stored yet probably still has null there. Reading null as enabled matches what the row becomes, and it lets a new outlet be made the default before its first save. For Default_ the declared default is 0, so null reads as not default. That comment has to change along with the behaviour.

The service switches have a similar problem in a sharper form. getPackaging_ returns a Boolean, so with Packaging_ unset a plain condition on it throws a NullPointerException today. The new services method returns a set that holds only the switches that are true: with Packaging_ null, Overweight_ true and KeepFresh_ false it contains OVERWEIGHT alone. A set backed by a small enum is easier to loop over when filling a courier request than three separate boolean questions, and it can not contain null.

The address is kept in four parts, and joining them looks trivial until the data is considered. With Area1_ 上海市, Area2_ 上海市, Area3_ 浦东新区 and Address_ 示例路1号, the getters hand back four strings, and joining them directly repeats the city. senderAddress gives 上海市浦东新区示例路1号, because a part equal to the one before it is dropped. Blank parts are skipped, so a null county does not put the word null on a label. I do not try to detect a detailed address that already begins with the province; that would be guesswork about free text.

Next to it, senderGaps names the sender columns that are still blank: name, phone, province, city and detailed address. The county is left out on purpose, since some cities have none. I return the column names rather than a yes or no, so that a page can point at the field to fill in. It reports and never throws, because whether a gap blocks printing depends on the courier and is for the caller to settle.

Insure_ is a String, so any sum on it needs a conversion first. insureAmount gives an empty Optional for null or blank text and a BigDecimal otherwise, so " 12.50 " becomes 12.50 with its scale kept. Text that is not a number raises NumberFormatException. Swallowing that and answering empty would quietly send a parcel uninsured, and that is worse than a visible failure. Double is out of the question for money.

The remaining answers are small. accountEntered is true as soon as one of CustomerName_, CustomerPwd_ or MonthCode_ is filled; I can not demand all three, because which of them a courier wants probably varies. waybillPrinter and invoicePrinter return the trimmed name or an empty Optional. Neither falls back to the other, since a waybill printer is probably loaded with labels and a delivery note sent there would be spoiled.

Two choices concern the surroundings of an entity. The new methods carry no get or is prefix, because code that turns entities into JSON or records through accessors would otherwise probably pick up extra properties. For the same reason I add no field, not even a static constant, to the class itself, as the mapping probably walks its declared fields. The literals 1 and 0 therefore stay inside the few methods that read or write them. No column annotation needs to change, and the existing accessors need no change either.

Tests should pin down the null cases first: a fresh object is enabled, not default, has no services and an empty insured amount. Then the default handling: three rows as above, a row of another company left alone, a second copy of the same UID_ left alone, an already correct set returning an empty list, and a disabled outlet throwing with every flag unchanged. For the address, a repeated city, a missing county and an entirely empty row that yields an empty string are enough. An Insure_ value of abc should throw.

@@ -4,7 +4,9 @@
  * address, and printing and optional service choices. Rows are found by CorpNo_ and FastCode_
  * through a non-unique index, so a company may hold several outlets for the same code. Status_
  * defaults to 1 and Default_ to 0, both through @Describe. The getters and setters only move
- * values in and out, and nothing in this class keeps a company to a single default row.
+ * values in and out; the methods without a get or set prefix interpret them for printing a
+ * waybill. A company is kept to a single default row only when makeDefaultAmong is used and the
+ * rows it returns are saved; the table itself does not enforce it.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +15,15 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +46,15 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("帐套物流网点表")
 public class T_o2o_logistics extends CustomEntity {
+
+    /**
+     * The optional services of an outlet, one for each of Packaging_, Overweight_ and KeepFresh_.
+     */
+    public enum OutletService {
+        PACKAGING,
+        OVERWEIGHT,
+        KEEP_FRESH
+    }
 
     // 主键UID
     @Id
@@ -196,6 +216,12 @@
         MonthCode_ = monthCode_;
     }
 
+    // True once any of the account values is filled in; which of them a courier really needs is
+    // for the caller to know.
+    public boolean accountEntered() {
+        return !blank(CustomerName_) || !blank(CustomerPwd_) || !blank(MonthCode_);
+    }
+
     public String getSendSite_() {
         return SendSite_;
     }
@@ -264,6 +290,43 @@
         Address_ = address_;
     }
 
+    // The sender's address in one piece, from province to detailed address. Blank parts are
+    // skipped, and so is a part equal to the one before it, as when province and city are the same.
+    public String senderAddress() {
+        StringBuilder result = new StringBuilder();
+        String last = "";
+        for (String part : new String[] { Area1_, Area2_, Area3_, Address_ }) {
+            String text = filled(part).orElse(last);
+            if (!text.equals(last)) {
+                result.append(text);
+                last = text;
+            }
+        }
+        return result.toString();
+    }
+
+    // Names the sender columns that are still blank, in column order. Area3_ is not among them,
+    // because some cities have no county level.
+    public List<String> senderGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (blank(UserName_)) {
+            gaps.add("UserName_");
+        }
+        if (blank(Mobile_)) {
+            gaps.add("Mobile_");
+        }
+        if (blank(Area1_)) {
+            gaps.add("Area1_");
+        }
+        if (blank(Area2_)) {
+            gaps.add("Area2_");
+        }
+        if (blank(Address_)) {
+            gaps.add("Address_");
+        }
+        return gaps;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -276,10 +339,15 @@
         return Status_;
     }
 
-    // Status_ defaults to 1, labelled as enabled; the setter accepts any Integer, so meanings of
-    // other values rest with callers.
+    // Status_ defaults to 1, labelled as enabled; the setter accepts any Integer, and
+    // outletEnabled reads every set value other than 1 as not enabled.
     public void setStatus_(Integer status_) {
         Status_ = status_;
+    }
+
+    // An unset Status_ counts as enabled, because 1 is the default declared for the column.
+    public boolean outletEnabled() {
+        return Status_ == null || Status_ == 1;
     }
 
     public Integer getDefault_() {
@@ -292,6 +360,43 @@
         Default_ = default_;
     }
 
+    // An unset Default_ counts as not default, because 0 is the default declared for the column.
+    public boolean defaultOutlet() {
+        return Default_ != null && Default_ == 1;
+    }
+
+    // Finds the default among the rows of one company. Disabled outlets are passed over; if
+    // several rows carry the flag, the first in the given order is taken.
+    public static Optional<T_o2o_logistics> defaultAmong(Collection<T_o2o_logistics> rows) {
+        return rows.stream().filter(row -> row.outletEnabled() && row.defaultOutlet()).findFirst();
+    }
+
+    // Makes this outlet the only default of its company among the given rows. Rows of other
+    // companies are left alone. Nothing is saved here: the result holds the rows whose flag
+    // changed, and the caller has to store them.
+    public List<T_o2o_logistics> makeDefaultAmong(Collection<T_o2o_logistics> rows) {
+        if (!outletEnabled()) {
+            throw new IllegalStateException("a disabled outlet can not be the default, UID_: " + UID_);
+        }
+        List<T_o2o_logistics> changed = new ArrayList<>();
+        for (T_o2o_logistics row : rows) {
+            if (!sameRow(row) && row.defaultOutlet() && Objects.equals(CorpNo_, row.CorpNo_)) {
+                row.Default_ = 0;
+                changed.add(row);
+            }
+        }
+        if (!defaultOutlet()) {
+            Default_ = 1;
+            changed.add(this);
+        }
+        return changed;
+    }
+
+    // The same row may have been loaded twice, so UID_ decides when it is present.
+    private boolean sameRow(T_o2o_logistics row) {
+        return row == this || (UID_ != null && UID_.equals(row.UID_));
+    }
+
     public String getSFType_() {
         return SFType_;
     }
@@ -308,6 +413,12 @@
 
     public void setInsure_(String insure_) {
         Insure_ = insure_;
+    }
+
+    // Insure_ as a number, or empty when nothing is entered. Text that is not a number raises a
+    // NumberFormatException, so that a mistyped fee is not taken for no insurance.
+    public Optional<BigDecimal> insureAmount() {
+        return filled(Insure_).map(text -> new BigDecimal(text));
     }
 
     public Boolean getPackaging_() {
@@ -337,6 +448,21 @@
         KeepFresh_ = keepFresh_;
     }
 
+    // The services that are switched on; an unset switch counts as off.
+    public Set<OutletService> services() {
+        Set<OutletService> result = EnumSet.noneOf(OutletService.class);
+        if (Boolean.TRUE.equals(Packaging_)) {
+            result.add(OutletService.PACKAGING);
+        }
+        if (Boolean.TRUE.equals(Overweight_)) {
+            result.add(OutletService.OVERWEIGHT);
+        }
+        if (Boolean.TRUE.equals(KeepFresh_)) {
+            result.add(OutletService.KEEP_FRESH);
+        }
+        return result;
+    }
+
     public String getPrintName_() {
         return PrintName_;
     }
@@ -355,6 +481,17 @@
         InvoicePrintName_ = invoicePrintName_;
     }
 
+    // The printer for electronic waybills, or empty when none is named.
+    public Optional<String> waybillPrinter() {
+        return filled(PrintName_);
+    }
+
+    // The printer for delivery notes, or empty when none is named; it does not fall back to the
+    // waybill printer.
+    public Optional<String> invoicePrinter() {
+        return filled(InvoicePrintName_);
+    }
+
     public String getTemplateUrl_() {
         return TemplateUrl_;
     }
@@ -398,4 +535,13 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The trimmed text, or empty when it is null or blank.
+    private static Optional<String> filled(String text) {
+        return blank(text) ? Optional.empty() : Optional.of(text.trim());
+    }
 }
